The sentiment reader can only ask for "everything created after lastFetch". A poller has no way to fix the end of the range it is reading. It has to derive its next lastFetch from whatever rows happen to come back, and when nothing comes back it cannot move forward to the time it actually polled.

I want to be able to read sentiments inside a time window, where the lower bound is exclusive and the upper bound inclusive. Passing the upper bound of one read as the lower bound of the next should then cover every row exactly once. Existing callers of the two-argument form must behave exactly as before.

Today `getHFSentiments(odbcDataSource, lastFetch)` loads the MySQL driver and connects through its own `ODBCAccess`. It prepares `SELECT email,appid,mood,sentiment,actionId,creationTime FROM sentiments WHERE creationTime > ?`, binds `lastFetch` as parameter 1, copies each row into an `HFSentiment` and disconnects. The range it reads is open at the top. Whatever lands in the table up to the moment the select runs is included, and the caller never learns where that moment was.

That is the root of the gap. A caller that polls repeatedly needs a watermark for the next call. With only a lower bound, the caller has two choices. It can take the largest `creationTime` in the returned list, which tells it nothing when the list is empty. Or it can take its own clock before or after the call, which either re-reads rows or skips rows inserted while the query ran. The natural fix is to let the caller choose the top of the range. It can then hand that same value to the next call as `lastFetch`.

I will add a three-argument `getHFSentiments(odbcDataSource, lastFetch, until)` that reads the window (lastFetch, until]. The lower bound stays strictly greater, as the existing javadoc promises. The upper bound is `<=`, so consecutive windows tile without overlap or gap. The two-argument method becomes a one-line delegation with `until` set to null. A null `until` leaves the query exactly as it is today, with no extra clause and no second parameter bound. The debug line logged for `lastFetch` also stays the same, so existing callers see identical behaviour.

I considered a separate method with its own copy of the connect, select and row-copy code. That would duplicate the whole body, including the careful per-path `Disconnect` calls the comments describe. Any later change to the column list would then have to be made twice. Building the SQL conditionally in one body keeps a single row-reading loop and a single set of exit paths. I also considered filtering the list in Java after the select. That would still pull every newer row across the connection and would not shrink the window at the database, so I reject it.

The query grows by `" AND creationTime <= ?"` only when `until` is non-null. The binding follows the same condition. `SetField(2, until)` uses the same `SetField(int, Long)` form already used for `lastFetch`, so no new capability of `ODBCAccess` is assumed. Placeholder order matches: the `>` placeholder is 1 and the `<=` placeholder is 2. I also log `until` in its own debug line when it is present, and leave the existing `lastFetch` line untouched.

One edge case deserves an early answer. When both bounds are given and `until <= lastFetch`, the window (lastFetch, until] is empty by definition. Running a query, or even loading the driver and connecting, serves no purpose. I return an empty list straight away. That matches the documented contract that success yields a list, possibly empty, and it does not look like the null used for failures. I only check this when both values are non-null. A null `lastFetch` keeps whatever the binding does with it today, which I do not want to alter.

Some examples, with rows at creationTime 1000, 1500 and 2000. The two-argument call with lastFetch 1000 returns the rows at 1500 and 2000, both before and after the change. The new call with lastFetch 1000 and until 1500 returns only the 1500 row. A follow-up call with lastFetch 1500 and until 2500 returns only the 2000 row, so together they cover each row once. A call with lastFetch 1000 and until 900 returns an empty list without touching the database. Under the present code there is no way to express that at all.

The header comment and the javadoc need to reflect the window. The header currently says the class reads records "created after a given time". I extend it to mention the optional upper bound. I also keep the existing javadoc on the two-argument method, since its statement about the strict lower bound remains true. The new method gets its own javadoc explaining the half-open window and the null meaning. Nothing else in the class changes. The path and account fields are untouched, and callers such as the one building `hfSystemUser + ":" + hfSystemPass` are unaffected.

A test should pin down several things. The two-argument form produces the same SQL and a single bound parameter. With `until` set, the row at exactly `until` is included and the row at exactly `lastFetch` is excluded. Chaining two windows returns the union of both without duplicates. An inverted or equal pair of bounds yields an empty, non-null list without a connection attempt.

@@ -1,6 +1,7 @@
 /*
- * Holds static path and account settings, and reads sentiment records created after a given time
- * into HFSentiment objects. getHFSentiments opens its own ODBCAccess on the given data source,
+ * Holds static path and account settings, and reads sentiment records created after a given time,
+ * optionally up to and including an upper bound, into HFSentiment objects. getHFSentiments opens
+ * its own ODBCAccess on the given data source,
  * runs one parameterized select, copies each column into a new object and disconnects. It returns
  * null on driver, connection or SQL failure, and a list, possibly empty, on success.
  */
@@ -31,8 +32,25 @@
 	 * is not returned.
 	 */
 	public static List<HFSentiment> getHFSentiments(ODBCDataSource odbcDataSource, Long lastFetch) {
+		return getHFSentiments(odbcDataSource, lastFetch, null);
+	}
+
+	/**
+	 * Reads the sentiments whose creationTime lies in the window (lastFetch, until]. The lower
+	 * bound is exclusive and the upper bound inclusive, so passing the until of one call as the
+	 * lastFetch of the next reads every row exactly once. A null until leaves the window open at
+	 * the top, exactly as the two argument form does. When both bounds are given and until is not
+	 * greater than lastFetch the window is empty and an empty list is returned without a query.
+	 */
+	public static List<HFSentiment> getHFSentiments(ODBCDataSource odbcDataSource, Long lastFetch, Long until) {
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("HFSocialListener:  getHFSentiments  [%d]",lastFetch);
+		if (until != null) {
+			log.debug("HFSocialListener:  getHFSentiments  until [%d]", until);
+			if (lastFetch != null && until.longValue() <= lastFetch.longValue()) {
+				return new ArrayList<HFSentiment>();
+			}
+		}
 		List<HFSentiment> lvListOfSentiments = new ArrayList<HFSentiment>();
 
 		String drivername = "com.mysql.jdbc.Driver";
@@ -49,9 +67,15 @@
 			String lvQuery = "SELECT email "
 					+ ",appid,mood,sentiment,actionId,creationTime" +
 					" FROM sentiments WHERE creationTime > ?";
+			if (until != null) {
+				lvQuery += " AND creationTime <= ?";
+			}
 			log.debug("getHFSentiments:  query[%s]", lvQuery);
 			odbcAccess.CreatePrepareStatement(lvQuery);
 			odbcAccess.SetField(1, lastFetch);
+			if (until != null) {
+				odbcAccess.SetField(2, until);
+			}
 			// Select runs before the try, so only errors while reading rows reach the catch below.
 			ResultSet r = odbcAccess.Select();
 			try {
